The battery settings screen only looks at the device again when it resumes. If someone switches power saving on or off from the quick settings panel while the screen is open, it keeps showing the old state until they leave and come back, which makes it look broken. The power saving state should follow the system for as long as the screen is on display. A failure while reading power saving should also no longer leave the app battery state unrefreshed on resume. App battery can stay refreshed on resume only, and failed checks should remain silent.

The screen learns about the device in exactly one place: a LifecycleResumeEffect keyed on Unit that calls checkIsPowerSavingEnabled and then checkHasBatteryOptimizationTurnedOn on the view model. The comment there explains the intent, which is to refresh the flags when the user comes back from another screen. That suits a trip to a system settings page, because such a trip pauses this screen and the return resumes it. It does not suit a change made without leaving.

Power saving is exactly the kind of setting that changes without leaving. The quick settings panel slides over the activity and takes window focus, but it does not pause the activity, so closing it produces no resume. The system can also turn the mode on by itself when the charge gets low. In both cases nothing here asks the view model to look again, and the flag passed on as powerSavingEnabled probably stays at the last checked value, since the check is what I expect to update the flow.

There is a second way to end up stale in the same effect. Both checks sit inside a single runCatching, so an exception from the power saving check jumps past the battery optimization check. The existing comment admits as much. Since the aim is for the screen to show the truth, I want each check to have its own runCatching. Failures stay silent, as they are today, but one no longer costs the other its refresh.

For the live part I listen for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which Android sends to receivers registered at runtime when the mode flips. The alternative closest to the present code is to trigger the same checks on window focus. That would catch the shade closing, but the screen would stay wrong while the shade is still open over it, and it would miss an automatic switch with no focus change at all. Polling would work, but it wakes the app for nothing on a screen about saving battery. The broadcast arrives when the fact changes, so it is the better trigger.

I tie the receiver to the started state and not to resumed. An activity can be visible yet paused, for example under a translucent dialog or beside another app in split screen on older versions, and the label should still be right then. LifecycleStartEffect comes from the same library package as the resume effect and gives me onStopOrDispose for unregistering, so the receiver cannot outlive the screen. Anything that changes while stopped is picked up by the resume check on return. On the way in, registration happens at start, before the resume check, so there is no gap between the two.

Take power saving off when the screen resumes, so the flag is false. The user opens quick settings and turns it on. Under the present lines no check runs and the flag remains false until the next resume. Under the new lines the receiver fires, checkIsPowerSavingEnabled runs with the same context, and the flag should become true while the screen is still open. For the other case, suppose checkIsPowerSavingEnabled throws on resume: today checkHasBatteryOptimizationTurnedOn is never called on that pass, and afterwards it is called regardless.

On a broadcast I re-check only power saving. The broadcast says nothing about this app's battery optimization exemption, and I know of no public broadcast for that change, so that flag keeps its refresh on resume. The receiver ignores the intent's contents and lets the view model read the mode, which keeps one source for the value. The callback is wrapped in runCatching as well, because an exception escaping onReceive would crash the app where the resume path stays quiet. Receivers registered this way run on the main thread, the same thread as the resume effect, so the view model sees no new threading.

Two details of registration matter. The action is a protected system broadcast, so plain registerReceiver needs no exported flag, even on recent Android versions that demand one for app-defined actions. The effect is keyed on context, so if the context changes, the old receiver is unregistered from the context it was registered with. The callback goes through rememberUpdatedState, so a recomposition with a new lambda neither re-registers the receiver nor leaves it calling an outdated one.

A test should pin four things: a mode broadcast while started triggers a power saving check and no battery optimization check; after stop or disposal a broadcast triggers nothing; a throw from the first check on resume still lets the second run; and a throw during a broadcast does not escape. The file's opening comment describes refreshing on resume only, so it has to mention the new trigger too. The signature of BatterySettingsScreen stays as it is, so callers need no change.

@@ -1,21 +1,29 @@
 /*
  * Connects the battery settings UI to BatteryViewModel. On each resume it asks the view model to
- * re-check both settings against the context, collects the two resulting flows as lifecycle-aware
- * state, and hands those booleans plus navigation callbacks to a scaffold that places the content
- * under a top app bar. The scroll state is created in the scaffold and shared by the top bar and
- * the content.
+ * re-check both settings against the context, and while the screen is started it also re-checks
+ * power saving whenever the system reports a change of that mode. It collects the two resulting
+ * flows as lifecycle-aware state, and hands those booleans plus navigation callbacks to a scaffold
+ * that places the content under a top app bar. The scroll state is created in the scaffold and
+ * shared by the top bar and the content.
  */
 package battery
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.cyrolio.audio.StringRes
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cyrolio.audio.ui.mylibrary.SettingsTopBarContent
 import com.cyrolio.design.component.ContentWithTopAppBar
@@ -28,11 +36,18 @@
     val context = LocalContext.current
 
     // Runs on every resume, not just the first composition, so the flags are refreshed after the
-    // user comes back from another screen; an exception from the first check is swallowed and
-    // skips the second.
+    // user comes back from another screen; an exception from either check is swallowed and does
+    // not skip the other.
     LifecycleResumeEffect(Unit) {
-        runCatching { viewModel.checkIsPowerSavingEnabled(context); viewModel.checkHasBatteryOptimizationTurnedOn(context) }
+        runCatching { viewModel.checkIsPowerSavingEnabled(context) }
+        runCatching { viewModel.checkHasBatteryOptimizationTurnedOn(context) }
         onPauseOrDispose { }
+    }
+
+    // Power saving can change without a resume, e.g. from the quick settings panel or when the
+    // system turns it on at a low charge, so that flag also follows the system broadcast.
+    PowerSaveModeChangedEffect(context) {
+        runCatching { viewModel.checkIsPowerSavingEnabled(context) }
     }
 
     // The power-saving flow feeds powerSavingEnabled and the battery-optimization flow feeds
@@ -50,6 +65,27 @@
         powerSavingEnabled = isOptedOutOfBatteryOptimization,
         appBatteryEnabled = disableBatteryRestrictionsIntent,
     )
+}
+
+// Calls onChanged each time the system switches power saving on or off while the screen is started.
+// Changes made while it is stopped are not reported; the check on resume covers those.
+@Composable
+private fun PowerSaveModeChangedEffect(
+    context: Context,
+    onChanged: () -> Unit,
+) {
+    val currentOnChanged by rememberUpdatedState(onChanged)
+
+    LifecycleStartEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnChanged()
+            }
+        }
+        // A protected system broadcast, so no exported flag is needed.
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        onStopOrDispose { context.unregisterReceiver(receiver) }
+    }
 }
 
 @Composable
